The category data that the splash screen stores to the app's private files is read back by the home screen and by a test, but the store cannot tell how old a saved object is. A snapshot written weeks ago comes back exactly like one written a moment ago. A missing file only turns up as a printed FileNotFoundException. Callers need a way to ask how old a stored object is, to read it only if it is recent enough, and to throw a stored object away. Today they would have to go around the store and touch the files directly.

ObjectStore keeps Java-serialized objects in the app's private files directory. writeToFile opens the named file with MODE_PRIVATE, which truncates it, and writes one object. readFromFile opens the file with openFileInput, reads one object, and returns it only if its canonical class name matches the expected class. Any failure is caught, printed, and turned into null. The home screen uses this pair as a cache: the splash flow writes the category bean under "AllCateData.DataBean" and the home fragment reads it back under the same name.

What the store lacks is any notion of time or lifetime. A cached object is only useful if the caller can decide whether it is still fresh. readFromFile returns whatever was last written, no matter how long ago. There is also no way to remove an entry. A caller that wants to invalidate the category cache has to reach for Context itself and repeat the file naming that the store is supposed to hide. Checking whether anything is stored at all is just as awkward: the only way is to call readFromFile and get null. When the file is absent, that path also prints a FileNotFoundException stack trace for what is really the ordinary "nothing cached yet" case.

The file system already records what we need. Each file in the private directory has a last-modified time, and writeToFile replaces the whole file on every save, so that time is exactly when the object was stored. I do not need to change the serialized format to carry a timestamp. That matters, because the stored bytes are plain ObjectOutputStream output of the caller's object. Wrapping it in an envelope would break every file already on devices, and readFromFile's class-name check would reject the wrapper.

So I add four public static methods. exists reports whether a file of that name is present. getAge returns how many milliseconds ago the file was last written, or -1 when there is no such file. A three-argument readFromFile takes a maxAgeMillis: if the file is older than that, or missing, it returns null without opening the file; otherwise it delegates to the existing two-argument readFromFile. delete removes the file and passes back Context.deleteFile's boolean. All of them go through MyApplication.getInstance(), the same way the existing methods do, using getFileStreamPath and deleteFile on that Context. That keeps the "private files directory" decision in one place.

I considered making the existing readFromFile age-aware with a built-in default. That would change what the home fragment and the test get today, and the store has no basis for choosing a lifetime. The new overload leaves the current two-argument call untouched and lets each caller choose. A negative maxAgeMillis turns the age check off entirely, so the overload falls straight through to the old behaviour. That gives callers who compute a limit from a setting a natural "no limit" value.

I also considered having the overload delete stale files on its own. I left that out. A reader that silently destroys data is surprising, and a caller that wants a fallback when the network fails may still want the stale copy. Deletion stays an explicit call. The overload only refuses to return an object that is too old.

For getAge, the edge cases are the clock and the file system. If the device clock has been set backwards since the write, currentTimeMillis minus lastModified can be negative. I clamp it to 0 so a freshly written file never looks missing, since -1 is reserved for absence. File.lastModified returns 0 when it cannot read the time. After a successful exists check that is unlikely, but if it happens the age comes out enormous and the overload treats the file as stale. That is the safe direction for a cache. I return -1 for a missing file rather than throwing, so callers can branch on it without a try block, which matches how the rest of the class reports failure through null and false.

In the overload, with a non-negative maxAgeMillis, a missing file returns null before openFileInput is ever called. That means the FileNotFoundException trace that the two-argument method prints for an absent file does not appear on this path. That is deliberate: absence is an expected answer here, not an error. When the file exists and is fresh enough, the result is exactly what readFromFile would give, including its class-name check and its null on mismatch or corruption.

A concrete case: the category bean was written ten minutes ago, so getAge returns about 600000. Today readFromFile("AllCateData.DataBean", DataBean.class) returns the bean. With the new lines, readFromFile(..., 3600000) returns the same bean, because 600000 is not greater than 3600000. readFromFile(..., 300000) returns null without touching the stream. If the file has never been written, the present call prints a FileNotFoundException and returns null. The new getAge returns -1, exists returns false, and the overload returns null quietly.

The comment in writeToFile says MODE_PRIVATE replaces any existing file. That is still true, but it now carries a second meaning worth stating: every write also resets the age that getAge and the overload see. I extend the comment to say so, because someone rewriting the same object to "touch" it would otherwise not realise that this makes it fresh again. The only new import is java.io.File, which getFileStreamPath returns.

The existing read, readFromFile, write and writeToFile keep their signatures and behaviour. The two-argument readFromFile call from the home fragment and the test, and the writeToFile call from the splash view model, compile and behave as before. The new overload differs from the old one by its extra long parameter, so there is no ambiguity at those call sites.

A test should pin down the following. After writeToFile, exists is true and getAge is small and non-negative. readFromFile with a generous limit returns an object equal to what was written. With a limit of 0 it returns null once a few milliseconds have passed. With a negative limit it returns the object regardless of age. After delete returns true, exists is false, getAge is -1, and a second delete returns false. Setting the file's last-modified time into the past with File.setLastModified lets the staleness case be checked without sleeping.

@@ -5,6 +5,7 @@
 import com.garrato.kakavideo.basic.MyApplication;
 import com.garrato.kakavideo.support.Logcat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,42 @@
     }
 
     /**
+     * Like {@link #readFromFile(String, Class)}, but returns null without opening the file
+     * when it does not exist or was last written more than maxAgeMillis ago. A negative
+     * maxAgeMillis disables the age check. Stale files are left in place.
+     */
+    public static <T> T readFromFile(String fileName, Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getAge(fileName);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readFromFile(fileName, clazz);
+    }
+
+    /**
+     * Returns true if a file of this name exists in the app's private files directory.
+     */
+    public static boolean exists(String fileName) {
+        return MyApplication.getInstance().getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Returns how many milliseconds ago the named file was last written, or -1 if no such
+     * file exists in the app's private files directory.
+     */
+    public static long getAge(String fileName) {
+        File file = MyApplication.getInstance().getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock set backwards can make the file look newer than now.
+        return Math.max(age, 0);
+    }
+
+    /**
      * Closing the ObjectOutputStream also closes the given stream. Returns false on any
      * IOException, including a non-serializable object.
      */
@@ -98,7 +135,8 @@
     public static boolean writeToFile(String fileName, Object obj) {
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of this name.
+            // MODE_PRIVATE replaces any existing file of this name, which also restarts
+            // the age reported by getAge.
             FileOutputStream fos = MyApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
@@ -117,4 +155,12 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the named file from the app's private files directory. Returns true if it was
+     * removed, false if it did not exist or could not be deleted.
+     */
+    public static boolean delete(String fileName) {
+        return MyApplication.getInstance().deleteFile(fileName);
+    }
 }
